When a card-payment screen reports back without usable card data, the checkout either crashes or opens the next screen with nothing to work on. The same happens to a user whose activity is recreated, for instance by rotation, during the phone check: the password screen then opens without the card. The card should survive recreation. A report that cannot be acted on should end the checkout as cancelled rather than crash or continue empty. Unexpected reports, including a finished payment without a proper response, should leave a clear log message that never contains card details.

The activity moves between screens on the flags passed to onResponse, and three of those flags depend on a CardRequest. Flags 1 and 3 cast the incoming object straight to CardRequest and store it in the cardRequest field. Flag 2 ignores its object and resends whatever the field holds. Nothing checks that the field holds anything, and the comments there admit as much: the password screen may get null data, and flag 3 fails at setMada or at the cast.

The part an ordinary user can hit is recreation. The field is set at flag 1 and lives only in the activity instance. In onCreate, the first screen is added only when savedInstanceState is null, and there is no other branch, so a recreated activity starts with cardRequest at null while the phone check is still showing. When that screen then reports flag 2, SetPayPasswordFragment is shown with a null request, although no screen did anything wrong.

So the first thing is to keep the request. I save it in onSaveInstanceState under its own key and read it back in onCreate when there is a saved state. It can go in as a Serializable, since show already puts the same type into the fragment arguments with putSerializable. Relying on the fragment's arguments instead would mean finding the restored fragment and digging in its bundle, which ties the activity to whichever screen happens to be up. A field that the activity owns is better saved by the activity.

The second thing is what to do when the data really is missing or of the wrong type. One choice is to throw an IllegalArgumentException with a good message. That would help a developer, but this activity is started from the SDK's entry class, so it probably runs inside someone else's app, and an exception here takes that app down. Going back to an empty card form is another choice, but the user would be asked for the card again with no explanation, and a screen that keeps misreporting would send them round in circles. Ending the checkout with RESULT_CANCELED gives the caller an outcome it must already handle, because a user can always back out.

Take flag 3 with a null object. Today the cast succeeds, cardRequest becomes null, and setMada throws a NullPointerException. With the check in place, the field is left alone, the log says "Flag 3 needs a CardRequest but came with null", and the activity finishes as cancelled. Flag 1 with a String is a ClassCastException today; it becomes the same kind of ending, with java.lang.String named in the message. A null at flag 1 is quieter today, since BindPhoneFragment simply opens with no card, and that now ends the checkout too.

Now take flag 1 with a valid request, then a recreation, then flag 2. Today the password screen receives null. With the saved state it receives the request from flag 1. If flag 2 arrives with no earlier request at all, the checkout is cancelled with "Flag 2 came before any CardRequest". A request taken at flag 3 still counts for a later flag 2, as it does now, because both flags fill the same field.

Flag 0 needs more restraint. According to the class comment it means the payment is through, and an object that is not an ApiResponse finishes the activity with no result set. I don't want to invent a success the caller cannot read, nor change the result for a payment that may have gone through, so the outcome stays as it is. What is missing is any trace of it, so a warning now names the type that arrived. Unknown flags likewise stay ignored but are logged with their number.

The messages carry only a class name or the word null, never the object itself. A CardRequest or some related object may well print card fields from its toString, and these lines are meant to diagnose a wrong type, for which the class name is enough. Flags 1 and 3 share one helper that either takes over the request or ends the checkout, so the two cannot drift apart, and the screen is only switched when the helper succeeds.

One thing still has to be checked. If BindPhoneFragment modifies the request it received, the activity sees that today because both hold the same object. After the process has been killed and restored, the activity and the fragment probably hold separate copies, so such a modification would not reach flag 2. That is still better than null, and the object sent with flag 2 stays ignored, so I leave that contract as it is.

Tests should pin down flags 1 and 3 with null and with a foreign type, each finishing with RESULT_CANCELED and no exception, and flag 2 as the very first report doing the same. The most valuable one sends flag 1, recreates the activity, sends flag 2 and checks that the password screen's "bankCardData" argument is not null. A valid request at flag 3 should still reach BankCardPayFragment2 with setMada applied, and flag 0 with an ApiResponse should still return RESULT_OK.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.velsavik.pay.R;
 import com.velsavik.pay.api.ApiResponse;
@@ -25,9 +26,13 @@
  * Card payment: the card form ("type" MADA or a plain card), then as the screens report back:
  * 0 the payment is through (result to the caller), 1 the card is to be saved but no payment
  * password is set yet (phone check), 2 phone checked (set the password, then bind the card),
- * 3 the card needs 3DS verification at a page.
+ * 3 the card needs 3DS verification at a page. A report without the card data that its next
+ * screen needs ends the checkout as cancelled.
  */
 public class BankCardActivity extends AppCompatActivity implements ResponseListener {
+
+    private static final String TAG = "BankCardActivity";
+    private static final String STATE_CARD_REQUEST = "cardRequest";
 
     /**
      * Read once from the intent and copied into the CardRequest at flag 3.
@@ -45,7 +50,16 @@
         if (savedInstanceState == null) {
             // The first screen gets null as its card data.
             show(mada ? new MadaPayFragment() : new BankCardPaymentFragment(), null);
+        } else {
+            cardRequest = (CardRequest) savedInstanceState.getSerializable(STATE_CARD_REQUEST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flag 2 resends this request, possibly after the activity has been recreated.
+        outState.putSerializable(STATE_CARD_REQUEST, cardRequest);
     }
 
     @Override
@@ -55,28 +69,59 @@
                 // Any other object still finishes the activity, but with no result set.
                 if (object instanceof ApiResponse) {
                     setResult(Activity.RESULT_OK, BaseFragment.resultIntent((ApiResponse) object));
+                } else {
+                    Log.w(TAG, "Flag 0 needs an ApiResponse but came with " + typeName(object));
                 }
                 finish();
                 break;
             case 1:
-                cardRequest = (CardRequest) object;
-                show(new BindPhoneFragment(), cardRequest);
+                if (takeCardRequest(flag, object)) {
+                    show(new BindPhoneFragment(), cardRequest);
+                }
                 break;
             case 2:
                 // The object passed with flag 2 is ignored and the request saved at flag 1 is
-                // resent, so flag 1 must come first or the password screen gets null data.
-                show(new SetPayPasswordFragment(), cardRequest);
+                // resent, so flag 1 must come first or the checkout is cancelled.
+                if (cardRequest == null) {
+                    cancelCheckout("Flag 2 came before any CardRequest");
+                } else {
+                    show(new SetPayPasswordFragment(), cardRequest);
+                }
                 break;
             case 3:
-                // A null object fails at setMada, and an object that is not a CardRequest fails at
-                // the cast.
-                cardRequest = (CardRequest) object;
-                cardRequest.setMada(mada);
-                show(new BankCardPayFragment2(), cardRequest);
+                if (takeCardRequest(flag, object)) {
+                    cardRequest.setMada(mada);
+                    show(new BankCardPayFragment2(), cardRequest);
+                }
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown flag " + flag);
                 break;
         }
+    }
+
+    /**
+     * Keeps the CardRequest sent with the flag. Any other object, or null, ends the checkout and
+     * gives false.
+     */
+    private boolean takeCardRequest(int flag, Object object) {
+        if (object instanceof CardRequest) {
+            cardRequest = (CardRequest) object;
+            return true;
+        }
+        cancelCheckout("Flag " + flag + " needs a CardRequest but came with " + typeName(object));
+        return false;
+    }
+
+    private void cancelCheckout(String reason) {
+        Log.e(TAG, reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    // Only the type goes to the log, as the object itself may hold card details.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private void show(Fragment fragment, CardRequest data) {
